The structure dump of an order's components ends after the group actions. Authorization code actions, and any action of another kind, are held in the same container but leave no trace in the output, so a dump can look complete when it is not. The dump should account for every action held, with the station and group output staying as it is.

As it stands, appendStructure finishes with the group section: it loops over the group actions, lets each one write its own structure, outdents twice and returns. Nothing follows for authorization code actions. They are a real part of an order's components, since Order iterates over getAuthActions() in more than one place. Someone reading a dump to see what is about to happen to an order therefore probably takes the absence of authorization codes to mean there are none. An action that belongs to none of the three known kinds is lost in the same way, which is worse, because nothing even hints that such an action exists.

I want two more sections after the group one: authorization code actions first, then whatever is left over. The obvious way would be to call appendStructure on each authorization code action, as the group loop does on each GroupAction. I am not relying on that, because I would first have to check that AuthCodeAction offers such a method, and for leftover actions there is no common type I could count on to have it. The string form works for any object, so both sections can share one small helper that writes a title, indents, puts each action on its own line and outdents. The cost is that the line is only as informative as the action's toString; whether that reads well for authorization codes still has to be checked.

Take a container with one group action and one authorization code action whose string form is "auth 4417". Today the output stops after the group action's structure, and "auth 4417" appears nowhere. With the new sections, an empty line follows, then "Authorization Code Actions", then "auth 4417" one level deeper, another empty line, and "Other Actions" with nothing beneath it. If the container also holds an action of some fourth kind, its string form appears under that last heading instead of vanishing.

I print both headings even when their lists are empty. An empty heading says plainly that there are none, which is the very question the present output leaves open. It does mean that every dump grows by a few lines, so anything comparing dump text literally would notice. A null element matches none of the instanceof tests, so it lands among the leftovers and prints as "null" rather than failing.

Indentation needs care. The comment on appendStructure speaks of two final outdents restoring the buffer's level; after this the group section's outdent is no longer next to the last one, so the comment has to describe a single final outdent. A test should hold one action of each kind plus an unclassified one, check that each shows up under its own heading and only there, and check that text appended after the call starts at the level the buffer had on entry.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Each section indents once inside the outer indent. The two final outdents return the buffer
-     * to the level it had on entry.
+     * Writes every action held, in sections for station, group, authorization code and other
+     * actions. Each section indents once inside the outer indent. The final outdent returns the
+     * buffer to the level it had on entry.
      */
     public void appendStructure(IndentedStringBuffer buffer) {
 
@@ -144,7 +145,39 @@
             groupAction.appendStructure(buffer);
         }
         buffer.outdent();
-        buffer.outdent();
+
+        buffer.newLine();
+        appendPlainActions("Authorization Code Actions", getAuthActions(), buffer);
+
+        buffer.newLine();
+        appendPlainActions("Other Actions", getOtherActions(), buffer);
+        buffer.outdent();
+    }
+
+    /**
+     * Writes one titled section with the string form of each action on its own line.
+     */
+    private void appendPlainActions(String title, List plainActions, IndentedStringBuffer buffer) {
+        buffer.append(title).newLine();
+        buffer.indent();
+        Iterator i = plainActions.iterator();
+        while (i.hasNext()) {
+            buffer.append(String.valueOf(i.next())).newLine();
+        }
+        buffer.outdent();
+    }
+
+    private List getOtherActions() {
+        ArrayList otherActions = new ArrayList();
+        Iterator i = actions.iterator();
+        while (i.hasNext()) {
+            Action action = (Action) i.next();
+            if (!(action instanceof StationAction) && !(action instanceof GroupAction)
+                && !(action instanceof AuthCodeAction)) {
+                otherActions.add(action);
+            }
+        }
+        return otherActions;
     }
 
     public String dumpStructure() {
